The two thumbs over the temperature/humidity bar are only placed correctly when the thumb views sit in the same container as the bar. Put them in a wrapping frame or an overlay and they land in the wrong spot. The track also ignores a right padding that differs from the left one. A thumb that is laid out after the bar, is swapped for another view, or changes size (for example when its text changes) keeps an old or zero size. Until something else redraws the bar, it stays off-centre. Thumbs should line up with their values in all of these layouts.

Today the bar draws itself and, in the same pass, moves the two thumb views. It calls setX and setY with numbers built from the bar's own getX, getY, width, height and left padding. The thumb sizes come from updateThumb. That method reads a view's width and height only while the cached value is still zero, and keeps it from then on until clear. The class comment already admits the main limitation: the numbers are in the coordinate space of the bar's parent. setX and setY on a thumb, however, are in the coordinate space of the thumb's own parent. The two only agree when both views share a parent.

That assumption is easy to break. A common way to let a thumb hang above a bar is to put the thumbs in an outer FrameLayout or in the activity's content frame, while the bar sits inside a LinearLayout further down. Suppose the LinearLayout starts at window y 300, and the bar sits at x 10, y 0 inside it. The thumbs are in a root frame at window (0, 0). The current code then places the temperature thumb at y equal to 0 plus half the bar height minus the thumb height, which is near the top of the screen instead of around 300.

I want the origin of the bar expressed in whatever space the thumb is positioned in. When the thumb's parent is the bar's parent, getX and getY are already that origin, so I keep using them. That keeps the current result for every existing layout, including any translation applied to the bar. Otherwise I take the window location of the bar and of the thumb's container. The difference between them is the bar's corner as seen from the container's visible top-left. A child is drawn at its x minus the container's scrollX, so I add the container's scroll back. This gives the value setX needs. In the example above the origin becomes (10, 300) and the thumb lands where the bar is.

I considered always using the window-coordinate path, even for the shared parent. It would work in most cases, but it reads integer pixels and would round away any fractional translation the current path honours. Keeping getX and getY for the common case is both cheaper and exactly today's behaviour. If the thumb has no parent, or its parent is not a View, there is nothing meaningful to compute. In that case I skip placing it rather than writing coordinates that belong to some other space.

The second issue sits in the same formula. The track width is getWidth minus twice the left padding, and the comment says as much. With a bar 400 wide, left padding 20, right padding 40, getX 10, a thumb 40 wide and value 50, the current code uses a track of 360. It gives 180 plus 20 plus 10 minus 20, which is 190. At value 100 it gives 370, so the thumb centre sits at 390, while the track really ends at 10 plus 400 minus 40, which is 370. Using getPaddingLeft plus getPaddingRight, the track is 340. Value 50 gives 180, and value 100 gives 350 with its centre at 370, exactly on the track end. With equal paddings both formulas agree, so symmetric layouts see no difference.

The vertical position keeps its meaning. The old expression getY plus getHeight minus the sum of half the height and the thumb height is just the origin plus half the height minus the thumb height. So the thumb's bottom edge still sits on the bar's vertical centre. I write it in that simpler form, measured from the new origin.

The third issue is timing and stale sizes. The bar is often drawn before the thumbs have been laid out. At that moment both sizes are zero, so the thumb is placed without its half-width and height offsets. Nothing redraws the bar when the thumb later gets its size, so the offset error stays until the next setTH. Once a size is positive it is never read again. A thumb whose text grows from a short value to a longer one keeps being centred by its old width. setThumb also never resets the cached sizes, so passing new thumb views reuses the old views' dimensions. The same setThumb call does not request a draw either, so new thumbs stay wherever they were until something else invalidates the bar.

To cover this I listen for layout on the thumbs themselves with View.OnLayoutChangeListener. When a thumb's layout reports a width or height different from the cached one, I store it and invalidate the bar, which repositions on the next draw. I only invalidate on an actual size change. Layout callbacks can fire without any change in bounds, and repeated invalidation from inside a layout pass is pointless. There is no loop: setX and setY change translation, not layout, and invalidate does not request layout.

The listener has to be managed with the thumb references. clear removes it from both thumbs before dropping them, so a cleared bar does not keep reacting to views it no longer owns. In setThumb I remove it from both old thumbs first and only then add it to both new ones. If I handled each slot on its own, swapping the pair would remove the listener from a view right after it had just been attached for the other slot. Adding the same listener twice to one view is harmless, because the view ignores a listener it already holds. A size cache is reset only for the slot whose view actually changes, so calling setThumb again with the same views keeps the known sizes. setThumb now also invalidates, so new thumbs are positioned on the next frame.

updateThumb stays as the lazy fallback. If the listener has not fired yet but the view already has a size, the next draw still picks it up. Its comment currently says the size is kept until clear. That is no longer true, so I rewrite it to list the three ways a size is refreshed. The class comment describes the shared-parent restriction that no longer applies, so it has to be rewritten too. The inline example comment gets the new track formula and numbers, and it keeps saying that values outside 0 to 100 are not clamped, because that stays as it is.

Structurally, getLocations builds a four-element array that onDraw then unpacks per thumb. With per-thumb origins and a possible skip, that array no longer fits. A small method that computes and applies the position for one thumb, given its value, maximum and size, is clearer. onDraw calls it twice after super.onDraw. The origin helper fills a reusable float pair and two int pairs kept as fields, so no arrays are allocated on every draw. Drawing happens on the UI thread, and onDraw is already synchronized, so sharing those scratch arrays is safe.

The sizing code in onMeasure, fillLayoutParams and setLayoutParamsAuto has nothing to do with thumb placement and stays as it is. The same goes for the public setTH and setThumb signatures, so callers keep compiling and calling the bar the same way.

A test should check several things. Thumbs in the same parent land exactly where they did before when the paddings are symmetric. A thumb in an outer container is offset by the bar's window position plus the container's scroll. Asymmetric padding puts value 100 centred on the track end. A thumb that resizes after the first draw is re-centred without calling setTH. Swapping the two thumbs in setThumb leaves both watched. After clear, a layout of a former thumb does not trigger redraws of the bar.

@@ -1,9 +1,11 @@
 /*
  * Positions two separate thumb views, one for temperature and one for humidity, over a SeekBar
  * track. setTH stores both values on a 0 to 100 scale and invalidates. Each onDraw then computes
- * positions from the bar's own location and padding and moves the views with setX and setY, which
- * places them correctly only when they share the bar's parent. Thumb sizes are read lazily and
- * cached once positive, and clear drops both views and the cache.
+ * positions from the bar's location and its left and right padding, expressed in the coordinates
+ * of each thumb's own parent, and moves the views with setX and setY. Thumbs may therefore live in
+ * the bar's parent or in any other container of the same window. Thumb sizes are read lazily and
+ * refreshed whenever a thumb is laid out with a new size, which also redraws the bar. clear drops
+ * both views, stops watching their layout and drops the cache.
  */
 package com.telrara.module.home;
 
@@ -37,6 +39,18 @@
 	private PathDrawable mPath = null;
 	private final int HEIGHT = 60;
 	private final int WIDTH = 190;
+	/** Scratch space for thumb placement, only touched from onDraw on the UI thread. */
+	private final float[] origin = new float[2];
+	private final int[] barWindow = new int[2];
+	private final int[] parentWindow = new int[2];
+	private final View.OnLayoutChangeListener thumbListener = new View.OnLayoutChangeListener() {
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right,
+				int bottom, int oldLeft, int oldTop, int oldRight,
+				int oldBottom) {
+			onThumbLayout(v, right - left, bottom - top);
+		}
+	};
 
 	public SmartSeekBar(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -55,20 +69,62 @@
 
 	@Override
 	public void clear() {
+		watchThumb(tView, false);
+		watchThumb(hView, false);
 		hView = null;
 		tView = null;
 		tWidth = tHeight = hWidth = hHeight = 0;
 	}
 
 	public void setThumb(View tThumb, View hThumb) {
+		// Listeners come off every old thumb before any goes on, so a swapped pair stays watched.
+		watchThumb(tView, false);
+		watchThumb(hView, false);
+		if (tThumb != tView) {
+			tWidth = tHeight = 0;
+		}
+		if (hThumb != hView) {
+			hWidth = hHeight = 0;
+		}
 		this.tView = tThumb;
 		this.hView = hThumb;
+		watchThumb(tView, true);
+		watchThumb(hView, true);
 		updateThumb();
+		invalidate();
+	}
+
+	private void watchThumb(View thumb, boolean watch) {
+		if (thumb == null) {
+			return;
+		}
+		thumb.removeOnLayoutChangeListener(thumbListener);
+		if (watch) {
+			thumb.addOnLayoutChangeListener(thumbListener);
+		}
+	}
+
+	private void onThumbLayout(View thumb, int w, int h) {
+		boolean changed = false;
+		if (thumb == tView && (w != tWidth || h != tHeight)) {
+			tWidth = w;
+			tHeight = h;
+			changed = true;
+		}
+		if (thumb == hView && (w != hWidth || h != hHeight)) {
+			hWidth = w;
+			hHeight = h;
+			changed = true;
+		}
+		if (changed) {
+			invalidate();
+		}
 	}
 
 	private void updateThumb() {
 		// A size that is still 0, as before layout, is read again on the next call. Once positive
-		// it is kept until clear.
+		// it is kept until clear, until the thumb is replaced in setThumb, or until the thumb's
+		// layout reports a different size.
 		if ((tWidth <= 0 || tHeight <= 0) && tView != null) {
 			tWidth = tView.getWidth();
 			tHeight = tView.getHeight();
@@ -79,23 +135,41 @@
 		}
 	}
 
-	private float[] getLocations() {
-		updateThumb();
-		float[] locations = new float[4];
-		// The track width assumes equal left and right padding.
-		int sourceWidth =  ( getWidth() - getPaddingLeft() * 2);
-		// Example: bar width 400, left padding 20, getX 10, thumb width 40 and value 50 give
-		// 360*50/100+20+10-20 = 190, which centres the thumb on the value. Values outside 0 to 100
-		// are not clamped.
-		locations[0] = (float) sourceWidth * currentT / tMax + getPaddingLeft()
-				+ getX() - tWidth / 2.0F;
-		// This works out to getY()+getHeight()/2-tHeight, so the thumb's bottom edge sits on the
-		// bar's vertical centre.
-		locations[1] = getY() + getHeight() - (getHeight() / 2.0F + tHeight);
-		locations[2] = (float) sourceWidth * currentH / hMax + getPaddingLeft()
-				+ getX() - hWidth / 2.0F;
-		locations[3] = getY() + getHeight() - (getHeight() / 2.0F + hHeight);
-		return locations;
+	/**
+	 * Writes the bar's top-left corner, in the coordinates that setX and setY of the given thumb
+	 * use, into target. Returns false when the thumb has no parent view to be placed in.
+	 */
+	private boolean getOrigin(View thumb, float[] target) {
+		if (thumb == null || !(thumb.getParent() instanceof View)) {
+			return false;
+		}
+		View container = (View) thumb.getParent();
+		if (container == getParent()) {
+			target[0] = getX();
+			target[1] = getY();
+			return true;
+		}
+		getLocationInWindow(barWindow);
+		container.getLocationInWindow(parentWindow);
+		// A child is drawn at its x minus the container's scroll, so the scroll is added back.
+		target[0] = barWindow[0] - parentWindow[0] + container.getScrollX();
+		target[1] = barWindow[1] - parentWindow[1] + container.getScrollY();
+		return true;
+	}
+
+	private void placeThumb(View thumb, float value, int max, int thumbWidth,
+			int thumbHeight) {
+		if (!getOrigin(thumb, origin)) {
+			return;
+		}
+		int sourceWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		// Example: bar width 400, left padding 20, right padding 40, origin x 10, thumb width 40
+		// and value 50 give 340*50/100+20+10-20 = 180, which centres the thumb on the value. Values
+		// outside 0 to 100 are not clamped.
+		thumb.setX((float) sourceWidth * value / max + getPaddingLeft()
+				+ origin[0] - thumbWidth / 2.0F);
+		// The thumb's bottom edge sits on the bar's vertical centre.
+		thumb.setY(origin[1] + getHeight() / 2.0F - thumbHeight);
 	}
 
 	public void setTH(float temperature, float humidity) {
@@ -106,17 +180,11 @@
 
 	@Override
 	protected synchronized void onDraw(Canvas canvas) {
-		float[] locations = getLocations();
+		updateThumb();
 
 		super.onDraw(canvas);
-		if (tView != null) {
-			tView.setX(locations[0]);
-			tView.setY(locations[1]);
-		}
-		if (hView != null) {
-			hView.setX(locations[2]);
-			hView.setY(locations[3]);
-		}
+		placeThumb(tView, currentT, tMax, tWidth, tHeight);
+		placeThumb(hView, currentH, hMax, hWidth, hHeight);
 	}
 
 	@Override
